The allocation mode spinner always opens on "allocate", whatever mode was chosen last time. Worse, the spinner's first selection callback then saves "allocate" over the stored choice. Someone who switched to unallocate or in-warehouse, left the screen and came back therefore sends their next barcodes in allocate mode, even though they never picked it again. The screen should open showing the mode that was saved last, and simply opening it should leave that stored mode alone. Picking a different mode must still save it, just as it does today.

When the screen is created, onCreate fills the mode spinner from job_allocation_mode_options_array and sets the adapter, but never gives it a selection, so the spinner sits at position 0. After that, onItemSelected writes a mode into shared preferences for positions 0, 1 and 2. addJobAllocation reads that preference back each time a barcode is added. The result is that a stored mode other than allocate only shows in the spinner if the user picks it again on every visit.

The problem grows because a spinner reports its initial selection through the item-selected listener once it is laid out. The ButterKnife binding sends that position to onItemSelected. So on every open, onItemSelected(0) runs and calls setJobAllocationMode with JOB_ALLOCATION_MODE_ALLOCATE, which overwrites whatever the user chose before. It also logs allocateMenuOptionSelected to analytics, even though nobody selected anything.

Take a concrete case where the stored mode is unallocate. Today, opening the screen shows "allocate" and the first callback saves allocate. The next scanned barcode is stored and put with the allocate mode. With the new behaviour, the spinner is placed on position 1 before it is laid out. The first callback arrives as onItemSelected(1), sees that position 1 already matches the stored mode, and returns without saving or logging. The next barcode goes out with unallocate.

To do this I need the reverse of the mapping in onItemSelected: a small static helper that turns a stored mode into a spinner position. It returns 0 for allocate, 1 for unallocate, 2 for in warehouse and -1 for anything else. I use if/else comparisons rather than a switch, because I only know the Constant fields as ints compared to what getJobAllocationMode returns. They are probably compile-time constants, but a switch would depend on that. The helper's comment ties it to the same array order that onItemSelected's comment already requires, so both places are updated together if the array ever changes.

In onCreate, right after setAdapter, I read the stored mode. If the helper gives a position of 0 or more, I call setSelection(position, false), so the spinner does not animate. If it gives -1, because nothing usable was ever stored, the spinner stays at position 0. The first callback then compares 0 with -1, finds no match, and saves allocate and logs as it does today. That keeps first-run behaviour unchanged. The default that getJobAllocationMode returns when nothing is saved is probably allocate, and in that case the guard quietly skips a redundant save.

I considered ignoring only the very first onItemSelected call with a boolean flag. That is fragile, because whether and when the listener fires for the initial selection depends on layout timing. Comparing the reported position with the stored mode is stateless and means the same thing whenever it happens. It also cannot block a real change: a spinner does not re-fire the listener when the user picks the entry that is already selected, so any position a user actually chooses differs from the stored one and is saved and logged as before.

The one difference a caller or the analytics side would notice is on opening the screen. The menu-option event is no longer logged when the spinner only reports the restored mode. This is intended, because no selection happened. The class comment at the top says the spinner choice is saved and read back for each barcode. I extend it to say the choice is also restored into the spinner on open. I also extend the onItemSelected comment to describe the new early return. The comment in addJobAllocation, which says the mode follows the latest spinner choice, stays true.

A test should pin down three things. With unallocate stored, creating the activity leaves the spinner on position 1 and the preference still unallocate, with no analytics event. Selecting position 2 afterwards stores in-warehouse and logs inWarehouseMenuOptionSelected. With a stored value outside the three modes, opening the screen falls back to position 0, stores allocate and logs allocateMenuOptionSelected, exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Turns barcodes, scanned or typed into a dialog, into job allocation requests. onCreate fills the
  * mode spinner and loads the cached allocation history into the list. The spinner choice is saved
- * to shared preferences and read back each time a barcode is added. Each barcode is written
+ * to shared preferences, restored into the spinner when the screen opens, and read back each time
+ * a barcode is added. Each barcode is written
  * through JobAllocationService as a not-sent record with the current mode and tenant slug, and a
  * first put attempt is started for it. While the screen is resumed it listens on EventBus:
  * RefreshJobAllocations reloads the list, and ReturnMultiConsignments merges entries into a map
@@ -132,6 +133,12 @@
                 R.layout.row_spinner_item, getResources().getStringArray(R.array.job_allocation_mode_options_array));
         adapter.setDropDownViewResource(R.layout.row_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        // Shows the mode saved last time, so opening the screen does not reset it to allocate. An
+        // unknown saved mode leaves the spinner on its first position.
+        int savedPosition = positionForMode(SharedPreferenceManager.getJobAllocationMode(this));
+        if (savedPosition >= 0) {
+            mSpinner.setSelection(savedPosition, false);
+        }
         tenantSlug = SharedPreferenceManager.getDefaultTenantSlug(this);
 
         // setDefaultFocusHighlightEnabled exists only from Android O (API 26), so older devices
@@ -161,10 +168,15 @@
     /**
      * Positions must follow the order of job_allocation_mode_options_array: 0 is allocate, 1
      * unallocate, 2 in warehouse. Any other position leaves the saved mode unchanged, and the
-     * saved mode applies only to barcodes added later.
+     * saved mode applies only to barcodes added later. A position that already matches the saved
+     * mode, such as the restored selection reported when the screen opens, is neither saved again
+     * nor logged.
      */
     @OnItemSelected(R.id.modeSpinner)
     public void onItemSelected(int selected) {
+        if (selected == positionForMode(SharedPreferenceManager.getJobAllocationMode(this))) {
+            return;
+        }
         switch (selected) {
             case 0:
                 SharedPreferenceManager.setJobAllocationMode(this, Constant.JOB_ALLOCATION_MODE_ALLOCATE);
@@ -179,6 +191,21 @@
                 analyticsManager.logEvent("AllocateJobs", "inWarehouseMenuOptionSelected");
                 break;
         }
+    }
+
+    /**
+     * Reverse of onItemSelected: gives the spinner position for a saved mode, following the order
+     * of job_allocation_mode_options_array, or -1 for a mode that has no entry there.
+     */
+    private static int positionForMode(int mode) {
+        if (mode == Constant.JOB_ALLOCATION_MODE_ALLOCATE) {
+            return 0;
+        } else if (mode == Constant.JOB_ALLOCATION_MODE_UNALLOCATE) {
+            return 1;
+        } else if (mode == Constant.JOB_ALLOCATION_MODE_IN_WAREHOUSE) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
